The frame tests only check half of the match contract. They pin the refusal codes for selectors 19 and 20, but never show that a well-typed call comes back as 0 from the frame's match methods. The static procedures 26, 27 and 51 are only run with the count they take, so a frame that also took one argument too few or too many would go unnoticed. Selector 9's refusal code and selector 20's positions 1 and 2 under apply4 are also never checked. The tests should cover acceptance, each arity's neighbouring counts, and these missing positions.

The tests describe a two-way contract. A match method either refuses an argument with -786432 plus its 1-based position, or it accepts the call, and applyN then turns a refusal into a WrongType or an IllegalArgumentException. The refusal side is covered well. matchRefusesABadArgumentAtItsPosition gives the exact code for every position of selector 19, and for positions 1, 2 and 4 of selector 20. The acceptance side is only ever seen through applyN's result. No row asserts that match4 for a good call returns 0, and none asserts it for match1.

This leaves a real hole. Suppose a match method returned some other non-negative value for an accepted call. applyN might still run the body, and Values.empty or TRUE would come back as before. What the frame promises at the match level would be pinned only on the refusing side. I want matchAcceptsWhatApplyTakes to live up to its name: the same arguments that applyN takes should give 0 from the matching match method.

For that test I plan rows that follow the applyN calls already there. The first is match1 on selector 18 with a RuntimeException, and the second is match4 on selector 19 with card, "Deposit_Card", "Click" and the empty array. For selector 20 I add the "anything" call and also one with the Integer 3 at position 3. The comment above says selector 20 takes any object at position 3, and the refusal rows put true there without it being refused. A number is a third kind of object, so that claim gets a positive check too. Selector 9 gets a match1 row with Symbol.valueOf("Deposit_Card"), which is the type whose absence makes applyN report a WrongType at position 1.

That WrongType is the next gap. The applyN row for selector 9 shows that the call is refused at position 1. It does not show whether the refusal comes from match1 with the exact code or from the body itself. Since ModuleMethod.applyN asks matchN first, the code should probably be -786431. I want that pinned next to the match4 rows, in the same form. For selector 20, match4 with 1 at position 2 is pinned at -786430, but nothing follows it through applyN. I add a WrongType at position 2 for that same argument list, so the path from code to exception is checked for a second selector.

apply4ReportsTheWrongTypesPosition says apply4 skips match4 and must check types itself. Today it covers positions 1, 2 and 3 of selector 19 but only position 4 of selector 20. Positions 1 and 2 of selector 20 are refused by match4, so apply4 should refuse them on its own as well. I use the same bad values: "card" in place of the component at position 1, and 1 in place of the event name at position 2.

The largest gap is argument counts. staticProceduresOfEachArgumentCount runs 22, 26, 27 and 51 with zero, one, two and three arguments and expects Values.empty. unlistedSelectorsAndArgumentCountsAreRefused checks only one wrong count for a static procedure: match1 on selector 22. Nothing checks that 26 refuses zero or two arguments, that 27 refuses one or three, or that 51 refuses two or four. A frame whose switch lists a selector under the wrong match method would pass every current row, as long as the right method also listed it.

I see two ways to close this. One is to write every neighbouring count by hand at both levels. The other is a small helper that runs a selector with exactly its count and then with one fewer and one more, expecting IllegalArgumentException for both. I plan both, but at different levels. At the match level I keep explicit rows in unlistedSelectorsAndArgumentCountsAreRefused, because each one names a different match method. There are match0 and match2 for 26, match1 and match3 for 27, and match2 and match4 for 51, plus match3 for selector 19, which only match4 should take. At the applyN level the pattern repeats exactly, so a helper fits. assertTakesExactly(selector, count) uses a second helper, ints, that builds 1, 2 and so on up to count. These static procedures ignore their arguments, as the current rows with plain integers show.

In the helper, count 0 is the edge case: selector 22 has no smaller count, so the fewer-arguments check runs only when count is above 0. I also keep the helper's calls at four arguments or fewer. The largest is 51 with four, below the five that applyN refuses before the frame is ever asked, a case the test already covers for selector 14. The helper expects IllegalArgumentException and not WrongType. A wrong count has no position, so its code falls outside 1 to the argument count, and the comment in the unlisted test says such codes are reported as a wrong count.

staticProceduresOfEachArgumentCount becomes four match rows that expect 0 and four helper calls. The helper still asserts that Values.empty is returned for the accepted count with the same integer arguments, so no existing check gets weaker. Take selector 27 as an example. Today only applyN with 1 and 2 is run, and it gives Values.empty. With the new rows, match2 with 1 and 2 must give 0, match1 and match3 must give a negative code, and applyN with one or three integers must throw IllegalArgumentException. For selector 20 with card, 1, true and the empty array, match4 gives -786430 today, and now applyN must also raise a WrongType whose message contains "argument 2 ".

Two comments need to change. The file's header describes only refusal. It should also say that an accepted call gives 0 and that each selector refuses a count one short of or one past the count it takes. A new comment in matchAcceptsWhatApplyTakes explains why the 0 rows exist. The existing note there, that no row refuses selector 20's position 3, stays true.

All of these calls use what the file already has or what the gnu.expr library offers: match0 through match4 and apply4 on the frame, applyN on a ModuleMethod, Symbol.valueOf and assertThrows. No new import is needed. Each test still builds its own Main, so the new rows share no state.

@@ -2,8 +2,9 @@
  * Calls Main$frame's selectors by wrapping each one in a ModuleMethod. Each call runs either
  * through applyN, which asks the frame's matchN and then its applyN, or through match4 and apply4
  * directly. A refused argument should come back as -786432 plus its 1-based position, or as a
- * WrongType at that position. An unknown selector or argument count ends in
- * IllegalArgumentException.
+ * WrongType at that position. An accepted call comes back as 0 from the matching matchN. An
+ * unknown selector or argument count ends in IllegalArgumentException, and each selector is
+ * refused one argument short of or one past the count it takes.
  */
 package io.zaldatec.infinitysolutions_india01.Super777;
 
@@ -45,6 +46,27 @@
     assertTrue(e.getMessage(), e.getMessage().contains("argument " + position + " "));
   }
 
+  /** Arguments 1, 2, ... up to count, which the static procedures take without looking at them. */
+  private static Object[] ints(int count)
+  {
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++)
+      args[i] = i + 1;
+    return args;
+  }
+
+  /**
+   * Runs a static procedure with the count it takes, then checks that one argument fewer and one
+   * more both end in IllegalArgumentException rather than a WrongType.
+   */
+  private void assertTakesExactly(int selector, int count) throws Throwable
+  {
+    assertSame(Values.empty, procedure(selector).applyN(ints(count)));
+    if (count > 0)
+      assertThrows(IllegalArgumentException.class, () -> procedure(selector).applyN(ints(count - 1)));
+    assertThrows(IllegalArgumentException.class, () -> procedure(selector).applyN(ints(count + 1)));
+  }
+
   @Test
   public void matchAcceptsWhatApplyTakes() throws Throwable
   {
@@ -54,6 +76,12 @@
     // Selector 20 takes any object as its third argument, a String here, so no row below refuses
     // its position 3.
     assertSame(Values.empty, procedure(20).applyN(new Object[] { card, "Click", "anything", none }));
+    // A call that matchN accepts comes back as 0, whatever object selector 20 gets at position 3.
+    assertEquals(0, frame.match1(procedure(18), new RuntimeException("reported"), ctx));
+    assertEquals(0, frame.match1(procedure(9), Symbol.valueOf("Deposit_Card"), ctx));
+    assertEquals(0, frame.match4(procedure(19), card, "Deposit_Card", "Click", none, ctx));
+    assertEquals(0, frame.match4(procedure(20), card, "Click", "anything", none, ctx));
+    assertEquals(0, frame.match4(procedure(20), card, "Click", 3, none, ctx));
   }
 
   @Test
@@ -67,8 +95,10 @@
     assertEquals(-786431, frame.match4(procedure(20), "card", "e", true, none, ctx));
     assertEquals(-786430, frame.match4(procedure(20), card, 1, true, none, ctx));
     assertEquals(-786428, frame.match4(procedure(20), card, "e", true, "list", ctx));
+    assertEquals(-786431, frame.match1(procedure(9), "not a symbol", ctx));
     assertWrongType(3, () -> procedure(19).applyN(new Object[] { card, "n", 3, none }));
     assertWrongType(1, () -> procedure(9).applyN(new Object[] { "not a symbol" }));
+    assertWrongType(2, () -> procedure(20).applyN(new Object[] { card, 1, true, none }));
   }
 
   @Test
@@ -76,6 +106,14 @@
   {
     assertTrue(frame.match0(procedure(999), ctx) < 0);
     assertTrue(frame.match1(procedure(22), "extra", ctx) < 0);
+    // Each selector's count is refused by the match methods of the counts next to it.
+    assertTrue(frame.match0(procedure(26), ctx) < 0);
+    assertTrue(frame.match2(procedure(26), 1, 2, ctx) < 0);
+    assertTrue(frame.match1(procedure(27), 1, ctx) < 0);
+    assertTrue(frame.match3(procedure(27), 1, 2, 3, ctx) < 0);
+    assertTrue(frame.match2(procedure(51), 1, 2, ctx) < 0);
+    assertTrue(frame.match4(procedure(51), 1, 2, 3, 4, ctx) < 0);
+    assertTrue(frame.match3(procedure(19), card, "n", "e", ctx) < 0);
     // A code whose position falls outside 1 to the argument count, as -1 would, is reported as a
     // wrong count.
     assertThrows(IllegalArgumentException.class, () -> procedure(999).applyN(none));
@@ -92,15 +130,21 @@
     assertWrongType(1, () -> frame.apply4(procedure(19), "card", "n", "e", none));
     assertWrongType(2, () -> frame.apply4(procedure(19), card, 2, "e", none));
     assertWrongType(3, () -> frame.apply4(procedure(19), card, "n", 3, none));
+    assertWrongType(1, () -> frame.apply4(procedure(20), "card", "e", true, none));
+    assertWrongType(2, () -> frame.apply4(procedure(20), card, 1, true, none));
     assertWrongType(4, () -> frame.apply4(procedure(20), card, "e", true, "list"));
   }
 
   @Test
   public void staticProceduresOfEachArgumentCount() throws Throwable
   {
-    assertSame(Values.empty, procedure(22).applyN(none));
-    assertSame(Values.empty, procedure(26).applyN(new Object[] { 1 }));
-    assertSame(Values.empty, procedure(27).applyN(new Object[] { 1, 2 }));
-    assertSame(Values.empty, procedure(51).applyN(new Object[] { 1, 2, 3 }));
+    assertEquals(0, frame.match0(procedure(22), ctx));
+    assertEquals(0, frame.match1(procedure(26), 1, ctx));
+    assertEquals(0, frame.match2(procedure(27), 1, 2, ctx));
+    assertEquals(0, frame.match3(procedure(51), 1, 2, 3, ctx));
+    assertTakesExactly(22, 0);
+    assertTakesExactly(26, 1);
+    assertTakesExactly(27, 2);
+    assertTakesExactly(51, 3);
   }
 }
